The profile test covers only a confirmed nickname change. It does close the nickname dialog once, but before anything has been typed, so nothing shows that closing the dialog throws away a typed name. If closing ever saved or displayed the typed text, the test would still pass. I want a second case: type a different name, close the dialog instead of confirming it, and check that the name from the sign-in remains on the profile screen, in the stored user info, on the Mine tab and on the server. The steps that both cases share for reaching the profile screen should not be copied.

Today the single test opens Mine, taps the user row and builds the profile screen from the intent that tap started. It taps the sex row and cancels the picker. It then opens the nickname dialog and touches its close button. After waiting out the row's tap limit it opens the dialog again, types "Nova" and confirms. The name is then checked in the stored user info, in tvUserName, in the Mine tab's tvNickname after a pause and resume, and in a fresh sign-in. The close button is exercised only on a dialog whose input was never touched. So the test shows that close dismisses the dialog, but not that it discards what the user typed. A close handler that behaved like confirm, or that pushed the input into tvUserName, would break nothing here.

The missing case belongs to this file's own job, because it is the other half of editing a nickname. I add a second test method. It reaches the profile screen the same way, reads the current name, types a different name, touches closeButton and waits for the dialog to stop showing. It then asserts that the stored user info and tvUserName still hold the original name. After that it tears down the profile screen and resumes home, as the first test does, and checks Mine's tvNickname and a new sign-in for the original name.

I could hardcode the expected original name, but the sign-in fixture decides it, and the test has no reason to know it. Reading it from UserUtil.getUserInfo().getNickName() right after the profile screen opens keeps the test tied only to the behaviour. That read has a trap, though. If the account's name were already the one I type, every check would pass even if close saved the input. So I assert with assertNotEquals that the original differs from "Discarded" before going on. Suppose the sign-in yields a name such as "Alice". Under today's code nothing checks that typing "Discarded" and closing leaves "Alice" anywhere. Under the new test all four places must still read "Alice". If close wrongly saved the input, the stored info would read "Discarded" and the first equality would fail. The name from the sign-in is probably non-empty. If it were null, tvUserName would most likely show an empty string and the label check would fail for a reason unrelated to the dialog, so I rely on the fixture giving a real name.

Opening the dialog needs care, because dialogs are found through Robolectric's latest-dialog record. In the new test no dialog has been shown yet, so the latest record may be null. I wait for a condition that is an instanceof check on LimitEditDialog joined with isShowing. The instanceof is false for null, so the short-circuit never calls isShowing on a missing dialog. The wait also cannot succeed on a stale dialog. There is no earlier nickname tap in this test, so the tap limit that forces the sleep in the first test does not come into play.

The close is asynchronous in the same way as everything else here. I therefore wait until the captured dialog stops showing before reading the stored name. The dialog local is effectively final, so the lambda can capture it. A save that arrives later than the dismissal would slip past the local checks. The sign-in check at the end still catches it, because by then the profile screen has been destroyed and the server is asked directly.

Reaching the profile screen takes three steps: openMine, the tap on llUser, and building UserInfoActivity from TestServers.started. Copying them into a second method invites the two tests to drift apart. I move them into a private static helper that takes the home activity and returns the set-up controller, declared with throws Exception. I do not know which checked exceptions those TestServers calls declare, and both test methods already throw Exception. The first test then opens the profile with one call. The helper repeats the existing calls exactly, so the first test behaves as it does today.

Both tests now read the stored user info. Writing the fully qualified app.support.UserUtil in two places is noisy, so I import it once and use the short name. That includes the existing wait on "Nova", whose meaning does not change. The import goes in its own group before the com.obvenex imports, following the alphabetical grouping already there. The assertNotEquals static import joins the other Assert imports.

Both the header comment and the class javadoc describe only the confirmed edit. The class javadoc claims the class is about a new nickname being kept. With a second case that says the opposite for a closed dialog, both need a sentence about it, or they would misdescribe the class. The first test's comments about the sex picker, the tap limit and the stale dialog stay as they are, because those steps do not change.

What the new test pins down is narrow. Text typed into the nickname dialog and then dismissed through closeButton must reach neither the local store, nor the profile label, nor Mine, nor the server. The first test keeps pinning the confirmed path, so together they cover both ways out of the dialog. No existing assertion is dropped or weakened.

@@ -5,11 +5,16 @@
  * dialog once each, so dismissal is covered and the row's tap limit comes into play. Each dialog
  * is found through Robolectric's latest-dialog record, so every step must wait for the previous
  * dialog to appear or close before reading it.
+ * A second test types a different name and closes the dialog instead, and checks that the name the
+ * sign-in gave is still shown on the profile screen and on Mine, and kept by the server.
  */
 package com.obvenex.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import app.support.UserUtil;
 
 import com.obvenex.app.TestServers;
 import com.obvenex.app.main.MainHomeActivity;
@@ -25,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing the profile: a new nickname is kept by the server and shown on the Mine tab. */
+/**
+ * Editing the profile: a confirmed nickname is kept by the server and shown on the Mine tab, while
+ * a nickname typed into a closed dialog is kept nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -44,10 +52,7 @@
     public void changedNicknameIsKeptAndShownOnMine() throws Exception {
         ActivityController<MainHomeActivity> screen = Robolectric.buildActivity(MainHomeActivity.class).setup();
         MainHomeActivity home = screen.get();
-        TestServers.openMine(home);
-        TestServers.tap(home.mineFragment.binding.llUser);
-        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class,
-                TestServers.started(UserInfoActivity.class)).setup();
+        ActivityController<UserInfoActivity> info = openProfile(home);
 
         // the sex picker's Cancel and the nickname dialog's close and confirm are tapped where they show
         info.get().binding.tvSex.performClick();
@@ -73,7 +78,7 @@
         TestServers.touch(dialog.confirmButton);
         // The test waits until the locally stored user info carries the new name before reading
         // the profile screen's label, which must match it.
-        assertTrue(TestServers.waitFor(() -> "Nova".equals(app.support.UserUtil.getUserInfo().getNickName())));
+        assertTrue(TestServers.waitFor(() -> "Nova".equals(UserUtil.getUserInfo().getNickName())));
         assertEquals("Nova", info.get().binding.tvUserName.getText().toString());
 
         // Tearing down the profile screen and resuming home mirrors pressing back, so the Mine tab
@@ -84,4 +89,40 @@
         assertEquals("Nova", home.mineFragment.binding.tvNickname.getText().toString());
         assertEquals("Nova", TestServers.signIn("qq-profile").getUserInfoDto().getNickName());
     }
+
+    @Test
+    public void closedNicknameDialogKeepsTheOldName() throws Exception {
+        ActivityController<MainHomeActivity> screen = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        MainHomeActivity home = screen.get();
+        ActivityController<UserInfoActivity> info = openProfile(home);
+        // The name from the sign-in is read rather than assumed, and must differ from the one typed
+        // below, or the checks would pass even if the typed name were saved.
+        String original = UserUtil.getUserInfo().getNickName();
+        assertNotEquals("Discarded", original);
+
+        // No dialog has been shown yet, so the latest record may be empty until the tap shows one.
+        info.get().binding.tvNickname.performClick();
+        assertTrue(TestServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LimitEditDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        LimitEditDialog dialog = (LimitEditDialog) ShadowDialog.getLatestDialog();
+        dialog.input.setText("Discarded");
+        TestServers.touch(dialog.closeButton);
+        assertTrue(TestServers.waitFor(() -> !dialog.isShowing()));
+        assertEquals(original, UserUtil.getUserInfo().getNickName());
+        assertEquals(original, info.get().binding.tvUserName.getText().toString());
+
+        // Back on Mine and on the server the name is still the one from the sign-in.
+        info.pause().stop().destroy();
+        screen.pause().resume();
+        assertEquals(original, home.mineFragment.binding.tvNickname.getText().toString());
+        assertEquals(original, TestServers.signIn("qq-profile").getUserInfoDto().getNickName());
+    }
+
+    /** Opens Mine on the home screen and follows the user row to the profile screen. */
+    private static ActivityController<UserInfoActivity> openProfile(MainHomeActivity home) throws Exception {
+        TestServers.openMine(home);
+        TestServers.tap(home.mineFragment.binding.llUser);
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                TestServers.started(UserInfoActivity.class)).setup();
+    }
 }
